The configuration parameter tests only check each setting in one direction and against a single stored row, so several readings are never pinned down. Nothing shows that a config row with another number is ignored in favour of "1010". No test reads the backup flags, the track-employee flag or the system config with their opposite values. No test covers two orgs each holding their own app parameter. No test covers a rule group that has several org scopes. Broader cases are wanted so that a reader that ignores the stored value, the row number or the org cannot still pass.

The first test, readParameters, stores exactly one row per configuration entity and reads it back. Each check uses one fixed set of values. The sihc config row has ispubtmpl true. The backup flags are movepool true, process false and rembakapproval true. trackempinfo is true. The system config has enablesihc true and ifendstatus false. A getter that always returned true for movepool and always returned false for process would pass these checks. The same holds for any getter that simply takes the first row of the entity without looking at its number.

The comment above the sihc config row says that the row numbered "1010" is read. The test never proves this, because that row is the only one in the store. I want a decoy row numbered "1020" inserted before the real one for both soebs_sihcconfig and soebs_bakconfig. Its values are the opposite of the real ones. If a service picks up the first row it finds, or ignores the number, it then reads the decoy and the existing assertions fail. I insert the decoy first on purpose so that "first row wins" is caught. For the sihc config the decoy has ispubtmpl false, fullapp "" and partapp "1". Read by mistake, it would flip getIsPubTmpl to false and could change both sides of the reserve pair. For the backup config the decoy has movepool false, process true and rembakapproval false, and each of the three getter assertions would catch it. I rewrite both comments to say that the other-numbered row is ignored. The 1010 assertions themselves stay as they are.

I leave soebs_resumeversionconfig without a decoy. Its row is stored with a fixed id, 1875413080259702784L, which suggests the service probably loads it by id rather than by number. A decoy with a different number would prove nothing there.

The app parameter section stores a value only for org 100, then shows that org 200 reads null. That shows an absent org gives nothing. It does not show that values are kept per org. A reader that returned the single stored parameter for any org holding one would be caught only by the null case. After the existing null assertion I store bakexpire 12 for org 200. Then I assert that org 200 reads 12 through both the string "soebs" and AppParamEnum.SOEBS, and that org 100 still reads 6. Under the current lines, getAppParam("soebs", 200L, "bakexpire") gives null. Once the second row exists it must give 12, while the same call with 100L keeps giving 6. The existing comment about org 200 having none is still true at the point where it stands, so it stays.

For the opposite values I write a separate test method rather than adding more rows inside readParameters. That method already stores a "1010" backup row and a system config row, and a second row for the same number would make it unclear which one a service reads. The new method stores a fresh "1010" backup row with movepool false, process true and rembakapproval false, and asserts each getter returns the opposite of before. It stores the resume version row with trackempinfo false and checks that a new CadreInfoConfQueryService reports false. It stores a system config with enablesihc false and ifendstatus true, and expects enableSihc false and getIfEndStatus true. This is the first check that getIfEndStatus can be true at all.

I keep AppConfigService and ResumeVersionParamConfigService out of that new method on purpose. Both are reached through getInstance. They are probably singletons and could hold on to what they read in another test, so flipping their values in a second method could fail for reasons that have nothing to do with parsing. BakParamConfigService, CadreInfoConfQueryService and the static SihcConfigUtil calls are built or called fresh, so their opposite values are safe to assert.

The second existing test, bakConfigOrgs, builds one group per org, each with a single org scope. getAllOrgsFromRules is therefore only shown to walk across groups, never across several scopes inside one rule sub-entry. I add a test that builds one group with one rulecadsubentity holding two orgscopes, org1 then org2. It saves that through the same HRBaseServiceHelper calls and expects the list [org1 id, org2 id]. The comment in the existing test already promises that orgs come back in the order they were added, so asserting that order for scopes within one entry follows from the same promise. A reader that took only the first scope of each entry would return just org1's id and fail.

I do not add a zero-enabled-category case for getAllCadrecategory. Whether it returns an empty array or something else when nothing is enabled is not settled by anything in this file, and I do not want to pin a guess.

No existing assertion is removed or loosened. The only existing lines that change are the two comments that now describe the decoy rows. All calls reuse helpers and services already used in the file: row, HRBaseServiceHelper, Arrays.asList and the JUnit assertions imported at the top. No new import is needed.

@@ -24,15 +24,19 @@
     @Test
     @DisplayName("G16.7 configuration parameters are read from the 1010 rows and the platform parameters")
     void readParameters() {
-        // The row numbered "1010" is read. fullapp "1" gives a true left side and an empty partapp
-        // gives a null right side.
+        // The row numbered "1010" is read and a row with another number is ignored. fullapp "1" gives
+        // a true left side and an empty partapp gives a null right side.
+        row("soebs_sihcconfig", "number", "1020", "ispubtmpl", false, "fullapp", "", "partapp", "1");
         row("soebs_sihcconfig", "number", "1010", "ispubtmpl", true, "fullapp", "1", "partapp", "");
         assertTrue(AppConfigService.getInstance().getIsPubTmpl());
         Pair<Boolean, Boolean> reserve = AppConfigService.getInstance().isReserve();
         assertTrue(reserve.getLeft());
         assertNull(reserve.getRight());
 
-        // Each flag has its own getter; process is false, the others true.
+        // Each flag has its own getter; process is false, the others true. The "1020" row holds the
+        // opposite flags and is ignored.
+        row("soebs_bakconfig", "number", "1020", "enable", "1", "movepool", false, "process", true,
+                "rembakapproval", false);
         row("soebs_bakconfig", "number", "1010", "enable", "1", "movepool", true, "process", false,
                 "rembakapproval", true);
         BakParamConfigService bak = new BakParamConfigService();
@@ -51,12 +55,37 @@
         assertEquals(6, AppParamUtil.getAppParam(AppParamEnum.SOEBS, 100L, "bakexpire"));
         assertEquals(6, AppParamUtil.getAppParam("soebs", 100L, "bakexpire"));
         assertNull(AppParamUtil.getAppParam("soebs", 200L, "bakexpire"));
+        // Once org 200 has its own value, each org reads its own.
+        row("bos_appparameter", "appid", "358CTM781OMD", "orgid", 200L, "bakexpire", 12);
+        assertEquals(12, AppParamUtil.getAppParam("soebs", 200L, "bakexpire"));
+        assertEquals(12, AppParamUtil.getAppParam(AppParamEnum.SOEBS, 200L, "bakexpire"));
+        assertEquals(6, AppParamUtil.getAppParam("soebs", 100L, "bakexpire"));
 
         // With no soecs_systemconfig row, enableSihc is false.
         assertFalse(SihcConfigUtil.enableSihc());
         row("soecs_systemconfig", "enablesihc", true, "ifendstatus", false);
         assertTrue(SihcConfigUtil.enableSihc());
         assertFalse(SihcConfigUtil.getIfEndStatus());
+    }
+
+    @Test
+    @DisplayName("G16.7 configuration flags are read with their opposite values as well")
+    void readOppositeParameters() {
+        // Each backup flag follows its stored value: process is true, the others false.
+        row("soebs_bakconfig", "number", "1010", "enable", "1", "movepool", false, "process", true,
+                "rembakapproval", false);
+        BakParamConfigService bak = new BakParamConfigService();
+        assertFalse(bak.getMovePoolStatus());
+        assertTrue(bak.getPartyCommitteeMeetingProcessStatus());
+        assertFalse(bak.getRembakApprovalStatus());
+
+        row("soebs_resumeversionconfig", "id", 1875413080259702784L, "number", "1010", "radiogroupfield", "1",
+                "trackempinfo", false);
+        assertFalse(new CadreInfoConfQueryService().isTrackEmpInfo());
+
+        row("soecs_systemconfig", "enablesihc", false, "ifendstatus", true);
+        assertFalse(SihcConfigUtil.enableSihc());
+        assertTrue(SihcConfigUtil.getIfEndStatus());
     }
 
     @Test
@@ -81,4 +110,23 @@
         row("hbss_cadrecategory", "enable", "0");
         assertEquals(1, bak.getAllCadrecategory().length);
     }
+
+    @Test
+    @DisplayName("G16.7 backup config: every org scope of a single rule group is returned")
+    void bakConfigOrgsInOneGroup() {
+        DynamicObject org1 = row("haos_adminorghr", "name", "一部");
+        DynamicObject org2 = row("haos_adminorghr", "name", "二部");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_bakconfig");
+        DynamicObject config = helper.generateEmptyDynamicObject();
+        config.set("number", "1010");
+        // One group with one rule entry holding both org scopes; the orgs come back in this order.
+        DynamicObject sub = config.getDynamicObjectCollection("groupentity").addNew()
+                .getDynamicObjectCollection("rulecadsubentity").addNew();
+        for (DynamicObject org : new DynamicObject[]{org1, org2}) {
+            sub.getDynamicObjectCollection("orgscopes").addNew().set("fbasedataid", org);
+        }
+        helper.saveOne(config);
+        assertEquals(Arrays.asList(org1.getLong("id"), org2.getLong("id")),
+                new BakParamConfigService().getAllOrgsFromRules());
+    }
 }
